The reminder on the prayer time screen has no proper end. When its countdown runs out, the button stays frozen on its last value and the reminder is still stored as active. On the next resume the screen restarts it with a negative interval and sends that to the reminder service. Choosing zero hours and zero minutes starts a reminder that is already due. The only way to cancel one is to check off a prayer.

Wanted: a finished or expired reminder is dropped and the button shows its normal label again. A zero length means no reminder. A long press on the reminder button cancels a running reminder.

Today `handleReminder` reads the stored flag and the stored absolute reminder time. If the flag is set, it subtracts the current time, sends that difference to `RemindService` with a "start" intent and starts a `MulitiTimeCount2` over a one-entry list. The comment says it outright: when the reminder time has passed, the difference is negative and is still passed to both the service and the timer. Nothing ever clears the flag once a reminder has run. The only place that sets it back to false is `setCommonCheck`, which resets the reminder whenever a prayer is checked off.

`MulitiTimeCount2.onFinish` only removes the head of its list. Its `onTick` wrote the button text from that head value, so after the interval ends the button keeps whatever was last written. The stored flag is still true. Any later call to `handleReminder`, from a resume-driven rebuild or from the `PRAYER_TIME_REMIND_CHANGED` broadcast that the custom time picker sends, then restarts an already-expired reminder.

Take an example. The user picks 1 and 30, so the stored real time is now plus 90 minutes. If they come back two hours later, `intervalTime` is minus 30 minutes, which is -1800000. Today that value goes into the "start" intent and into a new countdown, and the button shows `getCommonHHMMSS(-1800000)`, whatever that formats a negative span as. With the new lines, the same situation finds an interval at or below zero and clears the reminder instead. The flag becomes false, the service gets "stop", and the button shows `prayer_time_txt_remindme` again.

A second example is the picker returning 0 and 0. Today the calendar gains zero minutes and the flag is set to true. The stored time equals roughly now, so `handleReminder` starts a countdown of zero or a few negative milliseconds. With the new lines, `onTimeSet` computes `hourOfDay * 60 + minute` once. When that is zero or less, it turns any running reminder off and returns without storing a new reminder. This makes 0 and 0 a natural way to say "no reminder" from the same dialog.

Cancelling is the real gap. Today a reminder can only be replaced by a new one, or dropped as a side effect of checking a prayer. I want a long press on the reminder button to cancel it. The fragment already acts as the click listener for its own views through a single `onClick` switch. The matching approach is to have it also implement `View.OnLongClickListener` and register itself on `mReminder` in `setListener`. The long-click handler consumes the press only when the view is the reminder button and a reminder is actually stored. In every other case it returns false, so default long-press behaviour is left alone. I deliberately log no statistics event for the cancel. The existing events have fixed names that a backend probably relies on, and inventing a new one is not part of this task. I also show no dialog or toast, because either would need new string resources. The button snapping back to its label is feedback enough.

To keep the states consistent, I split the off path into small helpers. `clearReminder` writes the flag as false, cancels and drops `mTimeCount2`, and then stops the service and restores the label. `stopReminderService` sends the "stop" intent and restores the label. `restoreReminderLabel` just sets the button text from `prayer_time_txt_remindme`. The unset branch of `handleReminder` now calls `stopReminderService`, which does exactly what its old else branch did. The expired branch calls `clearReminder`. `setCommonCheck` used to write false and then call `handleReminder`. That path cancelled the timer, sent "stop" and restored the label, and `clearReminder` does the same things. Replacing the two calls keeps its behaviour and leaves one definition of "reminder off".

The finish path needs more care than the cancel path. `RemindService` receives the same interval as the on-screen countdown when the reminder starts, so it probably runs its own timer and delivers the actual alert. If the fragment sent "stop" the moment its own countdown ended, it could race the service and suppress the very alert the user asked for. So `MulitiTimeCount2.onFinish` does not stop the service. Once the list is empty, it clears the stored flag, cancels itself and forgets itself if it is still the current `mTimeCount2`, then restores the label. Calling `cancel()` from inside `onFinish` is already done by `MulitiTimeCount` in its own empty-list branch, so the base timer evidently tolerates it. The list removal is now guarded against an empty or null list, where before it removed index 0 unconditionally.

For the expired-on-resume case I do send "stop". By then the reminder time has passed, so the service has most likely already fired its alert, or it was killed with the app. Either way, a negative "start" is the one message that clearly makes no sense. This is a change the service will notice: it gets "stop" where it used to get a negative "start". It should be checked that the service handles "stop" while idle, but it already receives "stop" every time `handleReminder` runs with the flag off, so that case is probably routine.

`handleReminder` also sets `mTimeCount2` to null after cancelling it. This is what lets the finish path compare against `this` and skip the reset after a newer reminder has replaced the timer. `onPause` and `onDestroy` check for null, so a null field is harmless there. The comment in `onPause` still holds, because `handleReminder` still cancels `mTimeCount2` first.

`onDestroy` cancels `mTimeCount` but never `mTimeCount2`. With a finish handler that now calls `getString` and touches the button, leaving the reminder countdown alive after destruction would be worse than before. So `onDestroy` also cancels `mTimeCount2`. The service keeps its own countdown, so the user's reminder still fires.

The long press does not consult the stored real time. It cancels whatever is stored as active, and if the flag is already false it returns false so a normal press is unaffected. Resetting the label from the finish handler uses `getString`, which needs an attached fragment. The onDestroy cancel and the existing pause in `onPause` keep the handler from running while detached. Callers elsewhere are unaffected. `MainActivity` only calls `newInstance`. The custom picker only broadcasts the remind-changed action, which still lands in `handleReminder`. The test that reads `mTimeCount` by reflection touches the prayer timer, not the reminder one. Adding an interface to the class declaration does not break any of these.

A test should pin down several things. With a stored real time in the past and the flag set, a resume leaves the flag false, starts no `mTimeCount2` and shows the remind-me label. With the picker callback given 0 and 0, nothing is stored as active. A long press on the reminder button with an active reminder returns true, clears the flag and restores the label, and with no reminder it returns false. When the reminder countdown finishes, the flag is cleared while no "stop" is sent from the finish path.

I considered reusing `handleReminder` for all of this by writing the flag and calling it again. That works for cancel, but it would send "stop" on natural finish and recompute a negative interval on expiry. It would also hide the three distinct cases behind one re-entrant call. Separate small helpers keep each case explicit without changing what the existing callers see.

@@ -60,7 +60,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class PrayerTimeFragment extends BaseFragment implements View.OnClickListener {
+public class PrayerTimeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final int PRAYER_TIME_LIST_COUNT = 7;
 	/** 时间倒计时的间隔 */
@@ -301,6 +302,8 @@
 		/** 底部两个按钮 **/
 		mCheck.setOnClickListener(this);
 		mReminder.setOnClickListener(this);
+		// A long press cancels a running reminder.
+		mReminder.setOnLongClickListener(this);
 
 		// 根据滚动指定位置来绘制top，bottom背景样式
 		mScrollView.setOnTouchListener(new PrayerTimeScrollListener(
@@ -386,14 +389,20 @@
 						@Override
 						public void onTimeSet(TimePicker timePicker,
 								int hourOfDay, int minute) {
+							int minutes = hourOfDay * 60 + minute;
+							if (minutes <= 0) {
+								// A length of 0 and 0 means no reminder, so it turns off any
+								// running one instead of starting a countdown that ends at once.
+								clearReminder();
+								return;
+							}
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTimeInMillis(System
 									.currentTimeMillis());
 							// For example, 1 and 30 add 90 minutes to now. The "1-30" string and
 							// the absolute millis are both stored, and handleReminder later counts
 							// down to the millis.
-							calendar.add(Calendar.MINUTE, hourOfDay * 60
-									+ minute);
+							calendar.add(Calendar.MINUTE, minutes);
 							PreferencesManager.getInstance().setRemindTime(
 									hourOfDay + "-" + minute);
 							PreferencesManager.getInstance().setRemindRealTime(
@@ -420,6 +429,20 @@
 
 	}
 
+	/**
+	 * A long press on the reminder button cancels the reminder when one is stored as active. In
+	 * every other case the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.time_reminder
+				&& PreferencesManager.getInstance().getIsRemind()) {
+			clearReminder();
+			return true;
+		}
+		return false;
+	}
+
 	public void setCommonCheck() {
 		// Requires calculator to be set and the current prayer index to lie within mListItem, so
 		// this only works after the handler has built the rows.
@@ -436,8 +459,7 @@
 		}
 		PreferencesManager.getInstance().setCheck(cur.getDate(), index);
 		// reset remind when check someone
-		PreferencesManager.getInstance().setIsRemind(false);
-		handleReminder();
+		clearReminder();
 		setCurrentCheck();
 	}
 
@@ -466,28 +488,55 @@
 		// from the picker, a broadcast or a rebuild.
 		if (mTimeCount2 != null) {
 			mTimeCount2.cancel();
-		}
-		if (setCount) {
-			long time = PreferencesManager.getInstance().getRemindRealTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			long curTime = calendar.getTimeInMillis();
-			// This is the stored absolute reminder time minus now. If that time has passed, the
-			// value is negative and is still sent to the service and the timer.
-			long intervalTime = time - curTime;
-			List<Long> list = new ArrayList<Long>();
-			Intent intent = new Intent("start");
-			intent.putExtra("time", intervalTime);
-			RemindService.resetService(intent);
-			list.add(intervalTime);
-			// A one-entry list: the reminder countdown has only this interval.
-			mTimeCount2 = new MulitiTimeCount2(list, COUNT_TIME_PARAMETER);
-			mTimeCount2.start();
-		} else {
-			Intent intent = new Intent("stop");
-			RemindService.resetService(intent);
-			mReminder.setText(getString(R.string.prayer_time_txt_remindme));
-		}
+			mTimeCount2 = null;
+		}
+		if (!setCount) {
+			stopReminderService();
+			return;
+		}
+		long time = PreferencesManager.getInstance().getRemindRealTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		long curTime = calendar.getTimeInMillis();
+		// This is the stored absolute reminder time minus now.
+		long intervalTime = time - curTime;
+		if (intervalTime <= 0) {
+			// The reminder time has already passed, for example while the app was closed, so the
+			// reminder is dropped instead of being restarted with a negative interval.
+			clearReminder();
+			return;
+		}
+		List<Long> list = new ArrayList<Long>();
+		Intent intent = new Intent("start");
+		intent.putExtra("time", intervalTime);
+		RemindService.resetService(intent);
+		list.add(intervalTime);
+		// A one-entry list: the reminder countdown has only this interval.
+		mTimeCount2 = new MulitiTimeCount2(list, COUNT_TIME_PARAMETER);
+		mTimeCount2.start();
+	}
+
+	/**
+	 * Turns the reminder off: the stored flag is cleared, the countdown stops, the service is told
+	 * to stop and the button shows its label again.
+	 */
+	private void clearReminder() {
+		PreferencesManager.getInstance().setIsRemind(false);
+		if (mTimeCount2 != null) {
+			mTimeCount2.cancel();
+			mTimeCount2 = null;
+		}
+		stopReminderService();
+	}
+
+	private void stopReminderService() {
+		Intent intent = new Intent("stop");
+		RemindService.resetService(intent);
+		restoreReminderLabel();
+	}
+
+	private void restoreReminderLabel() {
+		mReminder.setText(getString(R.string.prayer_time_txt_remindme));
 	}
 
 	/**
@@ -789,6 +838,9 @@
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
+		if (mTimeCount2 != null) {
+			mTimeCount2.cancel();
+		}
 		if (mBgSettingReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity())
 					.unregisterReceiver(mBgSettingReceiver);
@@ -907,9 +959,24 @@
 			mReminder.setText(PrayerTimeManager.getCommonHHMMSS(time));
 		}
 
+		/**
+		 * When the only interval ends the reminder is over. RemindService was given the same
+		 * interval when the countdown started, so it is left running to deliver the reminder;
+		 * only the stored flag and the button are reset here.
+		 */
 		@Override
 		public void onFinish(List<Long> list) {
-			list.remove(0);
+			if (list != null && list.size() > 0) {
+				list.remove(0);
+			}
+			if (list == null || list.size() == 0) {
+				PreferencesManager.getInstance().setIsRemind(false);
+				cancel();
+				if (mTimeCount2 == this) {
+					mTimeCount2 = null;
+				}
+				restoreReminderLabel();
+			}
 		}
 
 		public long getListLong() {
